In the selectable user list, scrolling can put one person's online mark on someone else's row. When a row is reused for another user, the avatar keeps the previous user's online state until the new user's state arrives. A row should never show a state that belongs to a different user, and rebinding a row for the same user should not make the mark blink.

The only place where bindFlows touches the avatar's online state is the collector passed to collectSafely: `avatar.online = online` runs when `item.online` emits, and not before. The Holder belongs to a recycled list row, so the same avatar view serves many users in turn. Between the bind for a new user and the first emission of that user's flow, the avatar still holds whatever the last user's flow wrote. How long that lasts depends on the provider behind `item.online`. If the flow has a current value ready, the gap is probably negligible. If it has to wait for an answer, or never gives one, the wrong mark stays on the row.

Take a holder that showed user A, whose flow emitted true, and is then bound to user B, whose flow has not emitted yet. Under the present lines `avatar.online` stays true, so B looks online because A was. Under the new lines B's row id differs from the remembered one, so `avatar.online` becomes false at the bind, and it changes to true only if B's own flow says so. Now take A bound twice in a row, with true already shown. The row id matches, nothing is reset, and the mark stays true while the flow is collected again.

The second case is why I don't simply write false at the top of bindFlows. That would be shorter, but a row is probably bound again whenever its selection changes, and each tap would then switch the mark off until the next emission. Putting an initial false into the flow itself has the same drawback, since every new collection would start with it. So the holder has to remember whose state it shows. I keep the row id from `stableId` rather than the item, because a new search query probably produces a new item for the same user, and that user's mark should survive it. The field starts as null, so the first bind always counts as a new user and starts from false.

Order matters inside bindFlows. The reset has to come before collectSafely, because a flow that emits immediately could otherwise have its true overwritten by my false. I also rely on collectSafely replacing the earlier collection under the same "online" key. That is probably what the key is for, but it still has to be checked, because a surviving collector for A could write to B's avatar after the reset.

A test should use a provider whose flows it controls. It should bind one holder to an online user and then to a second user whose flow stays silent, and expect `avatar.online` to be false. It should then let the second flow emit true and expect true. A last case should bind the same user again with a silent flow and expect the state to stay true.

@@ -135,13 +135,37 @@
         val checkBox: MaterialCheckBox = view.findViewById(R.id.checkBox)
         private val radioButton: MaterialRadioButton = view.findViewById(R.id.radioButton)
 
+        /**
+         * Row id ([stableId]) of the user whose online state the avatar shows, null before the
+         * first bind. The holder is recycled between users, so this can differ from the id of the
+         * item being bound.
+         */
+        private var onlineRowId: Long? = null
+
         init {
             // Only the checkbox marks selection in this list; the radio button in the shared
             // layout stays hidden.
             radioButton.isVisible = false
         }
 
+        /**
+         * Clears the online state left on the avatar by another user this holder showed before.
+         * The flow writes to the avatar only when it emits, so a recycled row would otherwise
+         * carry the previous user's state until then. A repeated bind of the same user keeps the
+         * state already shown, so the mark does not blink.
+         */
+        private fun clearForeignOnline(item: SelectableUserItem) {
+            val rowId = stableId(item.user)
+            if (rowId == onlineRowId) return
+
+            onlineRowId = rowId
+            avatar.online = false
+        }
+
         fun bindFlows(item: SelectableUserItem) {
+            // This goes before collecting, so that a value emitted at once is not overwritten.
+            clearForeignOnline(item)
+
             // The online state is collected through collectSafely under the key "online" and
             // written to the avatar on each emission.
             collectSafely(item.online, "online") { online -> avatar.online = online }
